When a client's write to a document is refused for lack of permission, the message identifies the file only by class and name. Projects often hold many files with the same name. Each refusal message should also say roughly where the file lies, without revealing its full path.

When `isWritable(file)` returns false, the guard builds `info` from two values only: the simple class name of the virtual file and `file.name`. The class name rarely separates two files on the same file system, so `file.name` is in practice the only thing that identifies the refused file. A name such as `build.gradle.kts` can occur once per module, and then the reader of the refusal cannot tell which of those files the client tried to change.

The most direct remedy is to put the whole path of the file into `info`, but the message probably reaches the client or a log that the client's side can read. A full path would then expose the host's directory layout, home directory included. I therefore name at most two of the closest parent directories, which is usually enough to recognise a file. One directory would be too weak, because names like `src` repeat across modules. The text moves into a private `describeFile`, since walking up the parents would clutter the permission check. `info` keeps its name and role, so the code that picks the reason does not have to change.

Take `/work/shop/app/build.gradle.kts` and `/work/shop/lib/build.gradle.kts`. Today both give the same ending, `name=build.gradle.kts)`. With the new description the first ends in `name=build.gradle.kts dir=shop/app)` and the second in `name=build.gradle.kts dir=shop/lib)`. Files whose name and two closest directories all match still look alike, which I accept as the price of not printing the path.

A file without a parent, such as an in-memory one, gets no `dir` part and is described exactly as now. The same holds for a file directly under the file system root, because the root has no parent of its own and is skipped. The decision to refuse is untouched; only the message text grows, so any code that compares the whole text still has to be checked for. A test should pin down the order of the two directories, the limit of two for a deeply nested file, and the unchanged text for a file without a parent.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.impl.DocumentWriteAccessGuard
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.SlowOperations
 import com.intellij.util.application
 import com.jetbrains.rdserver.execution.BackendConsoleDocumentWriteAccessGuard
@@ -50,7 +51,7 @@
     // section so it is not reported as a slow operation.
     val availability = SlowOperations.knownIssue("CWM-9708").use { ClientPermissionManager.getInstance(session).isWritable(file) }
     if (!availability) {
-      val info = "(class=${file::class.java.simpleName} name=${file.name})"
+      val info = describeFile(file)
       // The second permission query only picks the failure message; the write is refused either
       // way.
       val reason = if (!ClientPermissionManager.getInstance(session).hasFileWriteAccess()) {
@@ -64,4 +65,20 @@
 
     return success()
   }
+
+  /**
+   * Describes the file for the message of a refused write. At most two of the closest parent directories
+   * are named, so that files with the same name can be told apart. The full path is left out on purpose:
+   * it would reveal the directory layout of the host.
+   */
+  private fun describeFile(file: VirtualFile): String {
+    // The file system root has no parent and is skipped, its name doesn't help to find the file.
+    val directories = generateSequence(file.parent) { it.parent }
+      .takeWhile { it.parent != null }
+      .take(2)
+      .map { it.name }
+      .toList()
+    val location = if (directories.isEmpty()) "" else " dir=${directories.asReversed().joinToString("/")}"
+    return "(class=${file::class.java.simpleName} name=${file.name}$location)"
+  }
 }
